Noble-entry banners interfere with each other in LiveGuizuView. When a banner's background finishes before its text is due to hide, the leftover text state and pending hide carry over into the next banner. Calling checkQueue with an explicit message also discards an unrelated queued one. destroy leaves a running banner on screen, and a download that finishes or fails after destroy can still start a banner or mark a newer one as finished. Each banner should end completely and affect only itself. Download errors should still not call onAnimEndListener.

A banner can end in several ways: the PAG finishes, the PAG is cancelled, the user taps, the download fails, the stream errors, or destroy is called. Each of these paths has its own copy of the cleanup, and the copies differ. All of them clear isEnd and EffectManager's isGuizuStart, but only the tap and destroy remove showMesRunnable and hideMesRunnable. Only the tap and the PAG callbacks hide the view. None of them touches the ll_mes row. Most of the interference between banners comes from these differences.

The natural end is the worst case, because it is the common one. onAnimationEnd posts the hiding and the listener call, then clears the flags, and leaves any pending text runnable in the message queue. The text delays come from avatar_location in the message, while the end comes from the PAG file. Nothing in these lines forces the dismiss time to fall before the background finishes.

Take a message with appear 0.3 and dismiss 4, whose background lasts 3 seconds. The text runnables are scheduled at 300 ms and 4000 ms. At 3000 ms the PAG ends and the view goes invisible, but hideMesRunnable is still pending. If the next banner starts at 3200 ms, the old runnable calls hideMes 800 ms into that banner. The row is probably also still visible with the previous member's text until the new showMes runs.

With the new lines, the work posted at 3000 ms removes both runnables, clears any animation on ll_mes and sets that row to INVISIBLE before the listener is called. The banner that starts at 3200 ms therefore has only its own two runnables pending, and its row stays hidden until its own fade-in. If it carries the same delays, its text hides 4000 ms after its own start.

I want one description of a clean view, so resetBanner holds the runnable removal, the row reset and the hiding of the view. markIdle holds the two flags, because the failure paths need only those. Two small functions sit on top. finishBanner is for the PAG callbacks and posts the reset, while stopBanner is for the tap and destroy and resets directly. Resetting the row only at the start of startAnim would be shorter. However, it would leave stale runnables alive between banners, and the four endings would still disagree.

Order matters in both functions. stopBanner must mark the view idle before it pauses the PAG, because the pause triggers the cancel callback, and finishBanner returns at once when isEnd is already true. Without that order, a tap would notify the listener twice. The tap calls onAnimEndListener last, so a listener that asks for the next banner finds the view already clean. In finishBanner the view work and the listener call stay inside post, as they are today.

Clearing the row's animation is needed as well as setting its visibility. An animation that is still attached to a view can keep it drawn even when the view is INVISIBLE, so a fade cut off by the end of the banner could show up again in the next one. clearAnimation may trigger the end callback of a running fade. That should be harmless, since a finished fade-out can only hide the row, which the next statement does anyway.

checkQueue has a separate fault. It always calls pollLast after animEnter, even when the message came in as guizuMsgJson. Suppose guizuList holds only message A and a caller passes message B. B plays, A is removed, and A is never shown. With the new condition, the tail is removed only when it is the very object being played, so A stays queued for a later call.

I compare by identity with peekLast instead of testing whether guizuMsgJson is null. Both give the same result for the ordinary queued path, where msg is the tail that was just peeked. The identity check also covers a caller that passes the tail itself, which would otherwise be played and then played again from the queue. An explicit message passed while a banner is running is still ignored, as it is now. Queueing it would change what callers see, and a caller that retries could enqueue it several times.

destroy clears the flags and the runnables but neither stops the PAG nor hides the view. Because isEnd is then true, the later onAnimationEnd returns early and never reaches its hiding code. A destroy one second into a three-second banner therefore leaves the view visible after the background ends. BaseLiveContentView calls live_guizu_view.destroy(), so this path is in real use. Going through stopBanner makes destroy take the banner off the screen immediately. It still does not call onAnimEndListener, because a torn-down view should not ask for more work.

The download is the other way one banner reaches into another. If destroy runs while the file loads, the subscribe block still sets the path, plays it and calls startAnim, although curMsg is null. With null, both text delays fall back to 0, and the PAG's end is ignored because isEnd is true, so the view stays up. A late failure is just as bad in a different way: it sets isEnd to true even if a newer banner has started in the meantime.

Comparing curMsg with the msgJson captured by animEnter settles both cases. checkQueue sets curMsg before it calls animEnter, so a live banner always matches. After destroy, curMsg is null or belongs to a newer message, so the late result is dropped. Keeping the Subscription and unsubscribing in destroy is an alternative, but onError writes the flags directly inside the download callback, probably on a background thread, and unsubscribing would not stop that write. The check works the same way in all three places.

Failures still reset only the flags. They do not need resetBanner, because startAnim has not run for that message and nothing of it is on screen. They also stay silent towards onAnimEndListener, which the comment on the stream error states outright. WebActivity sets that listener, and calling it for a banner that never appeared would be a new signal. One thing to check is that destroy is always called on the main thread, since it now changes view visibility; that is probably already so.

Tests should pin down a few sequences. A background that ends before dismiss must leave no pending hideMesRunnable and an invisible ll_mes. A tap must call the listener exactly once. Playing an explicit message with one unrelated message queued must leave guizuList at size one, while playing from the queue must empty it. destroy during playback must hide the view, and a download that completes or fails after destroy must neither show the view nor clear the flags of a banner started since.

@@ -42,41 +42,22 @@
         // the end of the constructor.
         var time = System.currentTimeMillis()
         inflate(context, R.layout.view_live_notify, this)
-        // Tapping the banner ends it at once. It clears both flags, stops the background PAG and
-        // notifies the listener, then cancels the pending text show and hide so they cannot run on
-        // the hidden view.
+        // Tapping the banner ends it at once. The listener is told last, when the view is already
+        // clean and ready for the next banner.
         setOnClickListener {
-            EffectManager.getInstance().isGuizuStart = false
-            isEnd = true
-            visibility = View.INVISIBLE
-            findViewById<PAGImageView>(R.id.piv_bg).pause()
+            stopBanner()
             onAnimEndListener?.onAnimEnd()
-            removeCallbacks(showMesRunnable)
-            removeCallbacks(hideMesRunnable)
-        }
-        // The background PAG finishing or being cancelled is what ends a banner; one already ended
-        // (tapped away, whose pause cancels the PAG) is not ended again. Hiding and the listener
-        // call go through post so they run from the view's message queue.
+        }
+        // The background PAG finishing or being cancelled is what ends a banner; finishBanner
+        // ignores one already ended (tapped away or destroyed, whose pause cancels the PAG).
         findViewById<PAGImageView>(R.id.piv_bg).addListener(object : PagImageViewListenerAdapter() {
             override fun onAnimationEnd(pag: PAGImageView?) {
                 super.onAnimationEnd(pag)
-                if (isEnd) return
-                post {
-                    visibility = View.INVISIBLE
-                    onAnimEndListener?.onAnimEnd()
-                }
-                isEnd = true
-                EffectManager.getInstance().isGuizuStart = false
+                finishBanner()
             }
             override fun onAnimationCancel(pag: PAGImageView?) {
                 super.onAnimationCancel(pag)
-                if (isEnd) return
-                post {
-                    visibility = View.INVISIBLE
-                    onAnimEndListener?.onAnimEnd()
-                }
-                isEnd = true
-                EffectManager.getInstance().isGuizuStart = false
+                finishBanner()
             }
         })
         time = System.currentTimeMillis() - time
@@ -94,7 +75,11 @@
         if (isEnd) {
             curMsg = msg
             animEnter(msg)
-            EffectManager.getInstance().guizuList.pollLast()
+            // Only the message being played leaves the queue; an explicitly passed one must not
+            // cost a queued message its banner.
+            if (EffectManager.getInstance().guizuList.peekLast() === msg) {
+                EffectManager.getInstance().guizuList.pollLast()
+            }
         }
     }
 
@@ -117,8 +102,10 @@
                 }
 
                 override fun onError() {
-                    isEnd = true
-                    EffectManager.getInstance().isGuizuStart = false
+                    // A late failure must not end a banner started after destroy.
+                    if (curMsg === msgJson) {
+                        markIdle()
+                    }
                     it.onCompleted()
                 }
             })
@@ -128,14 +115,20 @@
                 .subscribe({
                     // Runs on the main thread with the downloaded local path; the PAG's end or
                     // cancel later finishes the banner through the constructor's listener.
+                    // A file that arrives after destroy no longer belongs to the current message
+                    // and is dropped.
+                    if (curMsg !== msgJson) {
+                        return@subscribe
+                    }
                     findViewById<PAGImageView>(R.id.piv_bg).setPath(it)
                     findViewById<PAGImageView>(R.id.piv_bg).play()
                     startAnim()
                 }, {
                     // A stream error resets the flags like a download error and likewise does not
                     // notify onAnimEndListener.
-                    isEnd = true
-                    EffectManager.getInstance().isGuizuStart = false
+                    if (curMsg === msgJson) {
+                        markIdle()
+                    }
                 })
 
     }
@@ -191,8 +184,53 @@
     }
 
     /**
-     * lazy keeps one Runnable instance per field, which lets removeCallbacks in the click listener
-     * and destroy match the ones posted in startAnim.
+     * Clears the two busy flags, which always change together.
+     */
+    private fun markIdle() {
+        isEnd = true
+        EffectManager.getInstance().isGuizuStart = false
+    }
+
+    /**
+     * Ends the banner after its PAG finished or was cancelled. The view work and the listener call
+     * go through post so they run from the view's message queue.
+     */
+    private fun finishBanner() {
+        if (isEnd) return
+        markIdle()
+        post {
+            resetBanner()
+            onAnimEndListener?.onAnimEnd()
+        }
+    }
+
+    /**
+     * Ends the banner at once, without calling onAnimEndListener. The flags are cleared before the
+     * pause, so that the cancel it causes is ignored by finishBanner.
+     */
+    private fun stopBanner() {
+        markIdle()
+        findViewById<PAGImageView>(R.id.piv_bg).pause()
+        resetBanner()
+    }
+
+    /**
+     * Hides the banner and its message row and drops the pending text show and hide, so that
+     * nothing of this banner is left for the next one.
+     */
+    private fun resetBanner() {
+        removeCallbacks(showMesRunnable)
+        removeCallbacks(hideMesRunnable)
+        val llMes = findViewById<LinearLayout>(R.id.ll_mes)
+        // An animation still attached could keep the row drawn although it is INVISIBLE.
+        llMes.clearAnimation()
+        llMes.visibility = View.INVISIBLE
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * lazy keeps one Runnable instance per field, which lets removeCallbacks in resetBanner match
+     * the ones posted in startAnim.
      */
     val showMesRunnable by lazy { Runnable { showMes() } }
     val hideMesRunnable by lazy { Runnable { hideMes() } }
@@ -251,15 +289,12 @@
     }
 
     /**
-     * Empties the queue, clears the current message and both flags, and removes pending text show
-     * and hide runnables.
+     * Empties the queue, clears the current message, so that a download still running for it is
+     * ignored, and takes a running banner off the screen without calling onAnimEndListener.
      */
     fun destroy() {
         EffectManager.getInstance().guizuList.clear()
         curMsg = null;
-        isEnd = true;
-        EffectManager.getInstance().isGuizuStart = false
-        removeCallbacks(showMesRunnable)
-        removeCallbacks(hideMesRunnable)
+        stopBanner()
     }
 }
